The race track system looks up the entity tagged "Team" in three separate places, spelling out the same tag-manager call each time. The Continue button's handler buries the whole choice of the next screen inside an anonymous class nested deep within process. That handler also checks the demo team type a second time in a branch that can only be reached when the first check has already failed. Please make this easier to read and change, with exactly the same screens, topics and results as today.

Today the "Team" entity is reached by the full chain world.getManager(TagManager.class).getEntity("Team") in three places. In begin it appears twice, once for the Team component and once for WorldPos, so the first frame makes two identical lookups. In the countdown-expiry block it appears a third time, to fetch the Racer component. The tag string and the chain are copied each time, so a rename of the tag or a change in how the team entity is found would have to be made in all three places.

The second weakness is the Continue button. Its act method holds the whole decision about the next screen: it reads the topics from PostRaceDataSystem, shows the demo between-race screen for demo teams, shows the message screen when there are topics, and otherwise goes straight to the screen before race selection. All of this sits inside an anonymous class, inside the block that runs once the countdown reaches zero or below, inside the branch for a positive screenLengths. That is about six levels of indentation. The middle branch also tests TeamDataManager.getTeamData().type != TeamData.Type.DEMO. That test is always true there, because the branch before it already took every demo team. It reads as though a demo team could reach the message screen, which it cannot.

My plan is a small private helper that returns the tagged team entity, used in all three places. In begin I fetch the entity once into a local, and only when at least one of team or teamTerrainPos is still null. Each field is then filled only if it is itself null, as now. So the existing guard semantics stay, the first frame needs one lookup, and later frames need none. The navigation body of act moves into a private method on the system. act now only calls it, so the anonymous ButtonAction stays and the button is created with the same arguments, 213f, 10f, true, false.

I thought about going further and pulling the whole results display, with the winnings text, scale, outline and button, into its own method. That would flatten process even more, but it moves a lot of lines without making anything clearer. The duplicated lookup and the nested navigation are the real awkwardness. I also keep the anonymous class rather than a lambda, because I don't want to assume anything about ButtonAction or the language level beyond what the file already does.

Moving act's body out needs one small rename. The old code had a local called screen for the DemoBetweenRaceScreen, which shadowed the inherited screen field. In the extracted method I call it demoScreen, so the inherited field used by setPreventPause is no longer shadowed anywhere. The call to continueAfterRace from inside the anonymous class reaches the outer private method. It still runs only when the button is pressed, so the topics are still read at press time, not at creation time. The comment that says so moves with the code and stays true.

Dropping the redundant type check changes nothing observable. For a demo team with two topics, both old and new code show ScreenList.DEMO and pass the topics with DemoUtils.getNextScreen(). For a career team with topics.size of 0, the old code skipped the first branch, failed topics.size != 0, and showed ScreenSelectionUtils.getScreenBeforeChooseRace(). The new code does the same. For a career team with one topic, both show the message screen and hand it the topics and the screen before race selection. The only difference is that getTeamData() is now called at most once per press instead of up to twice, and it probably returns the same object each time anyway.

Edge cases are few. If begin runs with team already set but teamTerrainPos null, only teamTerrainPos is assigned, from the same entity as before. If the tag resolves to nothing, the failure is the same NullPointerException at getComponent as today. Nothing public changes: the constructor RaceScreen and TutorialScreen call is untouched, and the field and method names other code might rely on stay as they are.

A test should cover the three navigation outcomes: a demo team, a non-demo team with topics, and a non-demo team without topics. Each should check which screen is shown and which topics and follow-up screen it receives. It should also check that the first begin with both fields null fills both fields from the single "Team" entity.

@@ -56,16 +56,23 @@
         super(Aspect.getAspectForOne(RaceTrack.class), raceScreen);
     }
 
+    private Entity getTeamEntity() {
+        return world.getManager(TagManager.class).getEntity("Team");
+    }
+
     /**
      * begin runs before process each frame; the lookups happen only once and the results are kept
      * in fields for later frames.
      */
     @Override protected void begin() {
-        if (team == null) {
-            team = world.getManager(TagManager.class).getEntity("Team").getComponent(Team.class);
-        }
-        if (teamTerrainPos == null) {
-            teamTerrainPos = world.getManager(TagManager.class).getEntity("Team").getComponent(WorldPos.class);
+        if (team == null || teamTerrainPos == null) {
+            Entity teamEntity = getTeamEntity();
+            if (team == null) {
+                team = teamEntity.getComponent(Team.class);
+            }
+            if (teamTerrainPos == null) {
+                teamTerrainPos = teamEntity.getComponent(WorldPos.class);
+            }
         }
     }
 
@@ -96,7 +103,7 @@
                 if (restartCountdown <= 0) {
                     screen.setPreventPause(true);
 
-                    Racer racer = world.getManager(TagManager.class).getEntity("Team").getComponent(Racer.class);
+                    Racer racer = getTeamEntity().getComponent(Racer.class);
                     // The place comes from the team's Racer component, which RacerSystem ranks
                     // every frame by world x.
                     String winningsString = "Winnings:\n$" + SaveUtils.calculateWinnings(raceTrack.winnings, racer.place);
@@ -108,25 +115,7 @@
 
                     ButtonFactory.createButton(world, "Continue", new ButtonAction() {
                         @Override public void act() {
-                            // The topics are read when the button is pressed, not when it is
-                            // created.
-                            Array<IMessageTopic> topics = world.getSystem(PostRaceDataSystem.class).getTopics();
-                            // Demo teams always go to the demo between-race screen, which gets the
-                            // topics and the next screen chosen by DemoUtils.
-                            if (TeamDataManager.getTeamData().type == TeamData.Type.DEMO) {
-                                DemoBetweenRaceScreen screen = (DemoBetweenRaceScreen)ScreenManager.getInstance().show(ScreenList.DEMO, true);
-                                screen.setTopics(topics, DemoUtils.getNextScreen());
-                            } else if (topics.size != 0 && TeamDataManager.getTeamData().type != TeamData.Type.DEMO) {
-                                // The message screen is shown first, and then its instance gets
-                                // the topics along with the screen to return to.
-                                ScreenManager.getInstance().show(ScreenList.MESSAGE, true);
-                                ((MessageScreen)ScreenManager.getInstance().getScreenInstance(ScreenList.MESSAGE))
-                                        .setTopics(topics, ScreenSelectionUtils.getScreenBeforeChooseRace());
-                            } else {
-                                // With no topics, play goes straight to the screen before race
-                                // selection.
-                                ScreenManager.getInstance().show(ScreenSelectionUtils.getScreenBeforeChooseRace(), true);
-                            }
+                            continueAfterRace();
                         }
                     }, 213f, 10f, true, false);
 
@@ -141,4 +130,27 @@
         }
     }
 
+    /**
+     * Picks and shows the screen that follows the race. Called from the Continue button, so the
+     * topics are read when the button is pressed, not when it is created.
+     */
+    private void continueAfterRace() {
+        Array<IMessageTopic> topics = world.getSystem(PostRaceDataSystem.class).getTopics();
+        // Demo teams always go to the demo between-race screen, which gets the topics and the next
+        // screen chosen by DemoUtils.
+        if (TeamDataManager.getTeamData().type == TeamData.Type.DEMO) {
+            DemoBetweenRaceScreen demoScreen = (DemoBetweenRaceScreen)ScreenManager.getInstance().show(ScreenList.DEMO, true);
+            demoScreen.setTopics(topics, DemoUtils.getNextScreen());
+        } else if (topics.size != 0) {
+            // The message screen is shown first, and then its instance gets the topics along with
+            // the screen to return to.
+            ScreenManager.getInstance().show(ScreenList.MESSAGE, true);
+            ((MessageScreen)ScreenManager.getInstance().getScreenInstance(ScreenList.MESSAGE))
+                    .setTopics(topics, ScreenSelectionUtils.getScreenBeforeChooseRace());
+        } else {
+            // With no topics, play goes straight to the screen before race selection.
+            ScreenManager.getInstance().show(ScreenSelectionUtils.getScreenBeforeChooseRace(), true);
+        }
+    }
+
 }
